The problem feedback list does far more row work than it needs to. Pulling up for the next page refreshes every row already loaded, as does a pull-up the server rejects, and ticking the select-all box rebuilds whole rows just to move a checkmark. Each row build also reloads the category and object names and sets captions that never vary. The cost grows with every page loaded, which is when scrolling and selecting should stay smooth. Each action should touch only what it changes, with rows, selection and texts looking exactly as today and no new animations.

The list screen has one refresh tool at the moment, `notifyDataSetChanged`, and it uses that for everything. A successful load adds the parsed rows to `list` and calls it, a failed load shows the server message and calls it, and the master checkbox listener writes its state into every loaded entity and calls it. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every row it has laid out is bound again from scratch.

For a fresh first page that is the right message, because the whole content is replaced. For an append it is wrong: the rows that were there keep their positions and their data, and only the tail is new. The cost of fetching page five is therefore the cost of binding pages one to five. How many rows are really laid out depends on the surrounding layout; the list probably sits inside the pull-to-refresh scroll view, in which case it has little chance to recycle and nearly every loaded row pays.

The second half of the problem is what one bind costs. Each one calls `getStringArray` for `ProblemType` and again for `ProblemObject`, building two complete arrays to pick one entry from each. It also writes captions such as 企业名称 and 主题 that are the same for every record, calls `setSingleLine` and `setEllipsize` on the subject view, and makes the delete button and `ll_7` visible unconditionally. None of that depends on the entity.

Take 40 loaded rows and a pull-up that brings 20 more. Under the present lines the list grows to 60 and the adapter announces that everything changed, so up to 60 rows are bound, with up to 120 array loads. Under the new lines `oldSize` is 40 when the rows go in, and the adapter announces `notifyItemRangeInserted(40, 20)`. The first 40 rows keep their bound views, the 20 new ones are bound as they are laid out, and no bind loads an array.

I keep `notifyDataSetChanged` for type 1. A first-page load probably clears the list earlier in the same callback, so no old position can be trusted, and a full refresh is the honest description. Diffing old against new contents would be the obvious further step, but it needs a reliable notion of when two records are equal in every displayed field. That is a larger decision than this problem calls for.

The failure branch needs the same distinction. When a first-page request fails after the list has been cleared, the adapter must still be told, or it keeps showing rows that no longer exist in `list`. When an append fails, nothing has been added, so there is nothing to announce. I make the call conditional on `type == 1` there and leave the message as it is.

For the master checkbox, the flags still have to be written to every loaded entity, since batch actions probably read them from there. That loop is cheap; the rebuild after it is not. I announce the range with a payload, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. With an empty payload list it goes to the normal bind. Otherwise it only copies the entity's flag to `cb_status`. With 60 rows loaded and the box ticked, the present code rebuilds every laid-out row, whereas the new code calls `setChecked(true)` on each of them.

The partial bind leaves the row's own checkbox listener in place. That is safe because the holder still belongs to the same entity: if the listener fires, it probably writes back the value just read from that entity. RecyclerView drops payloads whenever a holder is invalidated or taken from the pool, so a holder that needs a complete bind gets an empty list and goes through `super`. This matters when a full refresh and a checkbox change arrive before the same layout pass, because the full refresh wins.

An append can also be followed at once by a checkbox change, since `setCbMuti` runs right after the counts are written and probably unticks the master box. The adapter then has an insertion and a payload change spanning old and new rows pending together. RecyclerView processes them in order: the old rows receive the cheap update, and the new rows have no holder yet and are bound completely with the flag already correct.

Precise notifications bring one side effect I do not want. The default item animator fades inserted rows in, while `notifyDataSetChanged` on an adapter without stable ids shows no such animation. To keep the screen looking as it does now, I set the item animator to null while the views are being configured. Without an animator, RecyclerView also reuses the same holder for a changed item, which is what the checkbox path relies on for being cheap.

The captions and fixed view settings go into `onCreateViewHolder`, which calls `super` and then prepares the holder once. The values survive recycling because no bind overwrites them. The caption of row six is currently written only when a terminal name exists; setting it up front is harmless because the branch for a missing name hides `ll_6`. The caption in `tv_title7` is different, since it probably follows the record's status, so I leave it to the bind.

The two arrays are read once, just before the adapter is created, and captured by it. Indexing works as before: a `feedbackType` of "2" parses to 2 and shows the third entry of `ProblemType`, before and after. A non-numeric value still raises `NumberFormatException`, is printed, and leaves the text alone. An index outside the array still escapes, as it does today. The `Resources.NotFoundException` handlers have nothing left to guard inside the bind, so they go, together with the import. I considered pulling permission checks out of the bind too, but those answers could change while the screen lives, so I leave them alone.

A useful check registers an `AdapterDataObserver` and feeds canned responses. A type 1 success should give `onChanged`; a type 2 success on 40 rows with 20 more should give one insertion at 40 of length 20 and no `onChanged`; a type 2 error should give no event at all, while a type 1 error still gives `onChanged`. An append that returns an empty list should leave the count and the rows as they were.

On the view side, a check should tick the master box and confirm that every loaded entity and every visible `cb_status` agrees, then untick it and confirm the same. It should also recycle a holder between a record with a terminal name and one without, to pin down that the caption reappears correctly next to the new name. The binding class calls only the two `onViewClicked` methods and the application class only starts the screen, and neither is affected by any of this.

@@ -10,7 +10,6 @@
  */
 package com.obrodor.ui.work.management;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -141,6 +141,11 @@
      */
     private List<FeedbackEntity> list = new ArrayList<>();
     CommonAdapter<FeedbackEntity> adapter;
+    /**
+     * Change payload telling the adapter that only the check flag of a row differs, so the row's
+     * checkbox is updated without binding the rest of the row again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     @Override
@@ -205,6 +210,9 @@
         baseEnum = BaseEnum.FEEDBACK;
         etSearch.setHint("企业名称/问题名称");
         initAdapter();
+        // Inserted and changed rows are announced individually, and the default animator would fade
+        // them; without an animator they appear at once, as they do after a full refresh.
+        lv.setItemAnimator(null);
         cbMuti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -213,7 +221,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setCheckStatus(b);
                 }
-                adapter.notifyDataSetChanged();
+                // Nothing but the check flags changed, so the rows only refresh their checkbox.
+                adapter.notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK);
             }
         });
 
@@ -293,9 +302,45 @@
 
 
     private void initAdapter() {
-        // Rows are bound from list by reference, so a change to list is shown only after
-        // notifyDataSetChanged.
+        // The names are the same for every row, so they are read once here and not in each bind.
+        final String[] problemTypes = getResources().getStringArray(R.array.ProblemType);
+        final String[] problemObjects = getResources().getStringArray(R.array.ProblemObject);
+        // Rows are bound from list by reference, so a change to list is shown only after the
+        // adapter has been notified of it.
         adapter = new CommonAdapter<FeedbackEntity>(this, R.layout.reuse_list_workshop, list) {
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+                // Everything set here is independent of the record, and no bind overwrites it, so
+                // it stays valid when the holder is recycled.
+                holder.setText(R.id.tv_title1, "企业名称");
+                holder.setText(R.id.tv_title2, "主题");
+                holder.setText(R.id.tv_title3, "问题类别");
+                holder.setText(R.id.tv_title4, "问题对象");
+                holder.setText(R.id.tv_title5, "产线名称");
+                // Row 6 is hidden by the bind when the record has no terminal name.
+                holder.setText(R.id.tv_title6, "终端名称");
+                TextView tvcontent2 = holder.getView(R.id.tv_content2);
+                tvcontent2.setSingleLine();
+                tvcontent2.setEllipsize(TextUtils.TruncateAt.END);
+                holder.getView(R.id.btn_del).setVisibility(View.VISIBLE);
+                holder.getView(R.id.ll_7).setVisibility(View.VISIBLE);
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // An empty payload list means the row is new, recycled or fully invalidated.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // PAYLOAD_CHECK is the only payload in use: the holder still shows the same
+                // record, and only its check flag has to be copied to the view.
+                CheckBox cbStatus = holder.getView(R.id.cb_status);
+                cbStatus.setChecked(getDatas().get(position).getCheckStatus());
+            }
+
             @Override
             protected void convert(ViewHolder holder, FeedbackEntity bean, int position) {
                 CheckBox cbStatus = holder.getView(R.id.cb_status);
@@ -316,38 +361,25 @@
                 TextView tvContent7 = holder.getView(R.id.tv_content7);
                 holder.setText(R.id.tv_code, bean.getFeedbackNum());
                 holder.getView(R.id.iv_status).setVisibility(View.GONE);
-                holder.setText(R.id.tv_title1, "企业名称");
                 holder.setText(R.id.tv_content1, bean.getCompanyName());
-                holder.setText(R.id.tv_title2, "主题");
-                TextView tvcontent2 = holder.getView(R.id.tv_content2);
-                tvcontent2.setSingleLine();
-                tvcontent2.setEllipsize(TextUtils.TruncateAt.END);
                 holder.setText(R.id.tv_content2, bean.getFeedbackName());
-                holder.setText(R.id.tv_title3, "问题类别");
                 try {
                     // feedbackType is a numeric string used as an index into the ProblemType
                     // array, so "2" shows its third entry; a non-numeric value is caught and
                     // leaves the recycled text unchanged.
-                    holder.setText(R.id.tv_content3, getResources().getStringArray(R.array.ProblemType)[Integer.parseInt(bean.getFeedbackType())]);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    holder.setText(R.id.tv_content3, problemTypes[Integer.parseInt(bean.getFeedbackType())]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
-                holder.setText(R.id.tv_title4, "问题对象");
                 try {
-                    holder.setText(R.id.tv_content4, getResources().getStringArray(R.array.ProblemObject)[Integer.parseInt(bean.getFeedbackObject())]);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    holder.setText(R.id.tv_content4, problemObjects[Integer.parseInt(bean.getFeedbackObject())]);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
 
-                holder.setText(R.id.tv_title5, "产线名称");
                 holder.setText(R.id.tv_content5, bean.getBeltlineName());
 
-                holder.getView(R.id.btn_del).setVisibility(View.VISIBLE);
                 holder.getView(R.id.btn_del).setOnClickListener(v -> {
                     // Delete goes through a confirmation dialog keyed by the record id and the
                     // session token, and its callback reloads page 1.
@@ -365,9 +397,7 @@
                     holder.getView(R.id.ll_5).setVisibility(View.GONE);
                     holder.getView(R.id.ll_6).setVisibility(View.GONE);
                 }
-                holder.getView(R.id.ll_7).setVisibility(View.VISIBLE);
                 if (StringUtils.isNotEmpty(bean.getTerminalName())) {
-                    holder.setText(R.id.tv_title6, "终端名称");
                     holder.setText(R.id.tv_content6, bean.getTerminalName());
                 } else {
                     holder.getView(R.id.ll_6).setVisibility(View.GONE);
@@ -568,6 +598,7 @@
                     // Entries are parsed with JsonExcludeNull and appended, so page-2 rows follow
                     // page-1 rows in server order.
                     List<FeedbackEntity> feedbacks = new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(page.getString("list"), FeedbackEntity.class));
+                    int oldSize = list.size();
                     list.addAll(feedbacks);
                     // The empty-data view reflects the whole accumulated list, not just this page.
                     if (list.size() == 0) {
@@ -575,7 +606,14 @@
                     } else {
                         mMangeNodata.setVisibility(View.GONE);
                     }
-                    adapter.notifyDataSetChanged();
+                    if (type == 1) {
+                        // A page-1 load replaces the content, so every row has to be bound again.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An append leaves the rows before oldSize as they were, so only the new
+                        // tail is announced and bound.
+                        adapter.notifyItemRangeInserted(oldSize, feedbacks.size());
+                    }
 
                     // staticsCount carries one count per status, written into the four tab labels,
                     // so the counts change on every successful load whatever tab is active.
@@ -591,7 +629,11 @@
 
                 } else {
                     ToastUtil.error(getApplicationContext(), data.getString("msg"));
-                    adapter.notifyDataSetChanged();
+                    // A failed page-1 load has already emptied the list, which must be shown; a
+                    // failed append has changed nothing.
+                    if (type == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Ends the pull animation whichever branch ran.
                 mPullToRefreshScrollView.onRefreshComplete();
